When a player call from Flutter fails, the Dart side gets the fixed code "error", a message that may be empty, and no details. It cannot tell a player that never loaded from a method the player lacks or a fault inside the player, and the reason a load failed is thrown away.

Please make every failed call's error details say which method was called, at which point it failed, what kind of exception it was and, if there is no player, why. The error code, the message and successful calls must stay as they are.

Everything that goes wrong in invokePlayerMethod ends in a single line, which answers with the code "error", the message of the cause or of the exception itself, and null for the details. Its comment already separates two families of failure: a target method that throws, which arrives wrapped in InvocationTargetException, and a lookup failure, which has no cause. The KDoc adds a third, a null player. The code knows these differences at the moment of failure and then drops them before the Dart side can see any.

The other half of the loss is in loadPlayer. Its catch block is empty, so a missing field leaves player as it was and no trace of why. There is also a quieter case: the field can be read without any exception and simply hold null, which today looks like a successful load. In both cases the first sign of trouble is a later call such as setPlayIndex failing on a null receiver, with a message that says nothing about loading and that, depending on the runtime, may be null.

The details argument of result.error is the natural place for this, because it is the one part of the answer that carries nothing now. Changing the code from "error" to something more specific would be shorter, but Dart code may well compare against that string, and rewording the message could upset anything that shows it. Filling the details leaves both alone. The one thing a Dart caller notices is that the details become a map where they used to be null. I use a map of strings because Flutter's standard codec carries maps, strings and nulls, whereas it would reject an exception object.

The map has four entries: method, stage, exception and loadError. Four short stage values cover what the try block can hit: "load" for having no player, "lookup" for a method that does not exist, "invoke" for a call that reflection refuses, and "player" for an exception out of the player's own method. Dart code can branch on stage without parsing message text, while exception and loadError are mainly for the person reading the failure.

The order of the tests matters. InvocationTargetException comes first, because once the target has run, the fault belongs to it whatever it threw; a NoSuchMethodException raised inside the player arrives wrapped and must not be taken for a failed lookup. A direct NoSuchMethodException comes next, since a method that does not exist is missing whether or not there is a player. Only then does a null player mean "load", and what remains, for instance a player object of the wrong class, is "invoke".

For the load side I keep a private loadError string beside player. It starts as "loadPlayer has not run", so a call made too early explains itself. A successful read clears it, a read that yields null sets "player field is null", and an exception is stored through toString, which keeps the class name even when the message is empty. loadPlayer still throws nothing for the exceptions it catches, which matters because AudioPlayerPlugin calls it while attaching and does not expect it to fail.

A stale reason would be worse than none. If a first load succeeds and a later one fails, player keeps the earlier object and calls can still work, so a fault in one of those calls has nothing to do with loading. The same goes for code that assigns player directly, which its public setter allows. So errorDetails hands out loadError only while player is null. A lookup failure without a player still carries it, which is useful, because then two things are wrong at once.

Take a load where the field does not exist, followed by setPlayIndex on a method that does. At present Dart receives "error", whatever message the NullPointerException has, and null. With the new lines the first two are identical, and the details hold method "setPlayIndex", stage "load", exception "java.lang.NullPointerException" and a loadError that begins with "java.lang.NoSuchFieldException". Now take a loaded player whose setPlayData throws IllegalStateException("not prepared"). Today that gives "error", "not prepared" and null; afterwards the details add stage "player", exception "java.lang.IllegalStateException" and a null loadError. The exception entry uses the same cause-or-self choice as the message, so the two always describe the same throwable.

The comments need to move with the behaviour. The remark in loadPlayer that any exception is swallowed stops being accurate once the reason is kept, and both the header and the KDoc of invokePlayerMethod should say that an error now carries details. The eight forwarding functions need nothing, since each already passes its own name as methodName, and their signatures stay as AudioPlayerPlugin uses them.

A test can use a recording MethodChannel.Result and the public player property. It should pin a call before loadPlayer, expecting stage "load" and the initial reason; a player of an unrelated class, expecting "invoke" and a null loadError, provided the target is an instance method; and a player that throws, expecting "player" with code and message exactly as they are today. It should also check that a successful call never reaches error. The case of a failed reload after a good one deserves its own check, because that is where an outdated reason could slip out.

@@ -4,7 +4,8 @@
  * instance from a static field into the shared player field. After that, each set/get/clear
  * function passes its call and result, together with its own name, to the method of that name on
  * ReflectHmasAudioPlayer, and that method answers on result. Exceptions raised while finding or
- * invoking the method are answered with result.error instead of being thrown.
+ * invoking the method are answered with result.error instead of being thrown; the error details
+ * are a map telling which method failed, at which stage and, without a player, why loading failed.
  */
 package flutter.audioplayer
 
@@ -13,6 +14,7 @@
 import com.zenbefen.android.lib_architecture.reflect.ReflectManager
 import com.zenbefen.android.lib_architecture.reflect.audio.ReflectHmasAudioPlayer
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -26,22 +28,40 @@
          */
         var player: Any? = null
 
+        /**
+         * Why the last loadPlayer gave no player, or null when it gave one.
+         */
+        private var loadError: String? = "loadPlayer has not run"
+
+        // Values of "stage" in the error details; Dart code may compare against them.
+        // There is no player to call.
+        private const val STAGE_LOAD = "load"
+        // The player class has no such method.
+        private const val STAGE_LOOKUP = "lookup"
+        // The method exists but reflection could not call it on the player.
+        private const val STAGE_INVOKE = "invoke"
+        // The player's own method threw.
+        private const val STAGE_PLAYER = "player"
+
         fun loadPlayer() {
             try {
                 // get(null) reads hmasAudioPlayer as a static field, so no ReflectManager instance
                 // is passed; isAccessible lets it be read even if private, and any exception, such
-                // as a missing field, is swallowed.
+                // as a missing field, is not thrown but kept in loadError for later error details.
                 val managerField: Field = ReflectManager.javaClass.getDeclaredField("hmasAudioPlayer")
                 managerField.isAccessible = true
                 player = managerField.get(null)
+                loadError = if (player == null) "player field is null" else null
             } catch (e: Exception) {
+                loadError = e.toString()
             }
         }
 
         /**
          * Looks up methodName on ReflectHmasAudioPlayer with exactly (MethodCall, MethodChannel.Result) parameters and
          * invokes it on player. Any failure, including a missing method or a null player, is
-         * answered as an error.
+         * answered as an error with the code "error", the message of the failure and the map
+         * built by errorDetails.
          */
         private fun invokePlayerMethod(methodName: String, call: MethodCall, result: MethodChannel.Result){
             try {
@@ -56,8 +76,29 @@
                 // Method.invoke wraps an exception thrown by the target in
                 // InvocationTargetException, so the cause's message is sent when there is one;
                 // lookup failures have no cause and send their own message.
-                result.error("error", (e.cause ?: e).message, null)
+                result.error("error", (e.cause ?: e).message, errorDetails(methodName, e))
             }
+        }
+
+        /**
+         * Describes a failed call for the Dart side. Only strings and nulls are used, so that the
+         * channel's codec can send the map. loadError is given only while there is no player,
+         * since a failed reload leaves an earlier player in use.
+         */
+        private fun errorDetails(methodName: String, e: Exception): Map<String, String?> {
+            val stage = when {
+                // Checked first: whatever the target threw, the call itself did reach it.
+                e is InvocationTargetException -> STAGE_PLAYER
+                e is NoSuchMethodException -> STAGE_LOOKUP
+                player == null -> STAGE_LOAD
+                else -> STAGE_INVOKE
+            }
+            return hashMapOf(
+                    "method" to methodName,
+                    "stage" to stage,
+                    "exception" to (e.cause ?: e).javaClass.name,
+                    "loadError" to if (player == null) loadError else null
+            )
         }
 
         //播放状态(播放中等)
